The comment response bean holds a flat list of comments, and each entry can point at another comment through its target id. Nothing in the bean uses that link, so every screen that wants to show who replied to what must walk the list itself and agree on its own what an unset target id of 0 means. The bean should be able to:

- tell whether a comment is a reply,
- find a comment by id,
- find the comment a reply answers,
- list the replies to a comment,
- list the comments that start a thread.

Existing getters and setters must keep working as they do today.

Today the bean is pure state. FeedBackRspBean carries returnCode, returnMsg and a ResultBean. ResultBean carries tailId, headId and cmtList, a list of CmtListBean. Each CmtListBean has its own cmtId plus a targetCmtId and a targetCmtUserName that describe which comment it answers. The header comment says outright that no method derives anything. So the relationship encoded by targetCmtId is data that nobody in the class interprets.

That leaves a gap that belongs to this class and not to some generic helper. The meaning of targetCmtId is defined by the shape of this response: a comment whose targetCmtId matches another entry's cmtId is a reply to that entry. The field comment already warns that an unset targetCmtId reads as 0 and that nothing keeps it consistent with targetCmtUserName. Every consumer therefore has to rediscover the same convention. From what I know of the program, the class circle screen walks getResult().getCmtList() by index, picks entries out and counts them. Anything that wants threading on top of that would currently have to write its own nested loops over cmtList.

I want the convention written down once, next to the fields it depends on. On CmtListBean, isReply answers whether targetCmtId is non-zero. isReplyTo(int) answers whether it is a reply aimed at a given id. On ResultBean I add four helpers:

- findCmt(int) returns the first entry with a given cmtId.
- getTargetCmt(CmtListBean) returns the entry a reply answers.
- getReplies(int) returns the entries answering a given id.
- getTopLevelCmts returns the entries that answer nothing.

These are all reads over the list the bean already holds.

I considered deciding "is a reply" from targetCmtUserName being non-empty, since a reply presumably names its target user. But the field comment stresses that the two target fields are set independently. The id is the only thing that can actually be matched against another entry's cmtId. So isReply looks at targetCmtId alone and treats 0 as "no target". The consequence is that a reply to a comment whose own cmtId is 0 reads as a top-level comment. That is inherent in storing the target as a primitive int, and I document it on isReply rather than hide it. Turning targetCmtId into an Integer would let unset and 0 be told apart. However, that changes the public getter and setter types that other code relies on, so it stays an int.

The helpers live on ResultBean, not on CmtListBean, because only ResultBean has the list. A single comment cannot find its target without it. I also keep them as computed methods rather than building an index map at setCmtList time. The field comment says setCmtList keeps the caller's reference and that later changes to that list show up in the bean. A cached index would silently go stale after such a change, while a loop over the current list never does. The lists involved are one page of comments bounded by headId and tailId, so a linear scan is cheap.

Null handling follows from the existing comments. cmtList is null until set, not empty, so every helper treats a null list as empty:

- findCmt returns null.
- getReplies and getTopLevelCmts return an empty list.
- getTargetCmt returns null when given null, when the comment is not a reply, or when its target is not in this page.

That last case matters. The response is paged by headId and tailId, so a reply can easily answer a comment from an earlier page. Null there means "not in this list", not "not a reply", and the javadoc says so. Null entries inside the list are skipped, because a deserializer can produce them from a JSON array containing null.

getReplies and getTopLevelCmts return new ArrayList instances, in the same order as cmtList. That way a caller that sorts or trims the result does not reach back into the bean's list. This is the one place where the class now copies something. The header comment currently claims no method validates, copies or derives anything, and that sentence becomes false. I rewrite it to say the setters and getters still pass values through untouched. The new helpers derive answers from the current list on every call and never change it. I also extend the cmtList field comment to say how the helpers treat a null list, and the targetCmtId field comment to say the reply helpers rely on the id alone.

Duplicate cmtIds in one page should not occur, but nothing prevents them. findCmt returns the first match in list order, and I say that in its javadoc so the behaviour is pinned rather than accidental. getReplies naturally returns every match, since it scans the whole list.

isReplyTo(int) is defined as isReply() && targetCmtId == cmtId, not as a bare equality. Without the isReply part, getReplies(0) would return every top-level comment, because their targetCmtId is the default 0. With it, getReplies(0) returns an empty list. That is consistent with 0 meaning "no target" everywhere in the class.

Here is an example page. Entry A has cmtId 5 and targetCmtId 0. Entry B has cmtId 7, targetCmtId 5 and targetCmtUserName set. Entry C has cmtId 9 and targetCmtId 12.

Under the present lines, the bean can only hand back the raw list of three entries. Any threading is the caller's business.

Under the new lines:

- A.isReply() is false, and B.isReply() and C.isReply() are true.
- getReplies(5) returns a one-element list holding B.
- getTargetCmt(B) returns A.
- getTargetCmt(C) returns null, because 12 is not in this page.
- getTopLevelCmts() returns a list holding only A.
- findCmt(9) returns C, and findCmt(3) returns null.

A second example: a ResultBean whose cmtList was never set. getCmtList() still returns null exactly as before. getReplies(5) and getTopLevelCmts() return empty lists, and findCmt(5) and getTargetCmt(anything) return null. None of them throw.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson, which fills these beans from JSON by field, maps responses exactly as it does today. The new methods are not bean getters for any field, so they do not alter what a deserializer sets. The class circle code keeps checking ListUtil.isNotNull on getCmtList() and reading its size for setMsgNum, and it gets the same list reference back. The only new import is java.util.ArrayList, for the two list-returning helpers.

A test should pin down the following:

- isReply is false for a default-constructed CmtListBean and true once targetCmtId is set to any non-zero value.
- isReply ignores targetCmtUserName, both when the name is set and the id is 0, and when the id is set and the name is null.
- getReplies(0) is empty even when the list holds top-level comments.
- getTargetCmt returns null for a target outside the list.
- findCmt returns the first of two entries sharing an id.
- All helpers tolerate a null cmtList and null elements.
- Modifying the list returned by getReplies or getTopLevelCmts leaves getCmtList() unchanged in size and content.
- Modifying the list passed to setCmtList after construction is reflected in the next getReplies call.

@@ -1,13 +1,16 @@
 /*
  * Holds one response as plain mutable state: a returnCode and returnMsg pair next to a ResultBean,
  * which carries the int values tailId and headId and a list of CmtListBean entries. Data goes in
- * through the setters into private fields and comes back out through the getters. No method
- * validates, copies or derives anything, so later readers see exactly what a caller or
- * deserializer set. Nothing here ties returnCode to result, so result can still be null when a
- * code is present.
+ * through the setters into private fields and comes back out through the getters. No setter or
+ * getter validates or copies anything, so later readers see exactly what a caller or deserializer
+ * set. ResultBean also offers read-only helpers that link replies to the comments they answer by
+ * way of targetCmtId; they derive their answers from the current list on each call and never
+ * change it. Nothing here ties returnCode to result, so result can still be null when a code is
+ * present.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackRspBean {
@@ -53,7 +56,8 @@
         /**
          * setCmtList keeps the caller's list reference rather than a copy, so later changes to
          * that list, or to the list returned by getCmtList, show up in this bean. The field is
-         * null until set, not empty.
+         * null until set, not empty. The lookup helpers below read a null list as empty, skip
+         * null entries, and always work on the list as it is at the time of the call.
          */
         private List<CmtListBean> cmtList;
 
@@ -79,6 +83,68 @@
 
         public void setCmtList(List<CmtListBean> cmtList) {
             this.cmtList = cmtList;
+        }
+
+        /**
+         * Returns the first comment in cmtList whose cmtId equals the given id, or null when the
+         * list is null or holds no such comment.
+         */
+        public CmtListBean findCmt(int cmtId) {
+            if (cmtList == null) {
+                return null;
+            }
+            for (CmtListBean cmt : cmtList) {
+                if (cmt != null && cmt.getCmtId() == cmtId) {
+                    return cmt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comment that the given comment replies to, looked up in this page of
+         * cmtList. Returns null when the given comment is null, is not a reply, or replies to a
+         * comment that is not in the list.
+         */
+        public CmtListBean getTargetCmt(CmtListBean cmt) {
+            if (cmt == null || !cmt.isReply()) {
+                return null;
+            }
+            return findCmt(cmt.getTargetCmtId());
+        }
+
+        /**
+         * Returns, in list order, the comments that reply to the comment with the given id. The
+         * result is a new list, never null, so changing it leaves cmtList alone.
+         */
+        public List<CmtListBean> getReplies(int cmtId) {
+            List<CmtListBean> replies = new ArrayList<>();
+            if (cmtList == null) {
+                return replies;
+            }
+            for (CmtListBean cmt : cmtList) {
+                if (cmt != null && cmt.isReplyTo(cmtId)) {
+                    replies.add(cmt);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns, in list order, the comments that do not reply to another comment. The result
+         * is a new list, never null, so changing it leaves cmtList alone.
+         */
+        public List<CmtListBean> getTopLevelCmts() {
+            List<CmtListBean> topLevel = new ArrayList<>();
+            if (cmtList == null) {
+                return topLevel;
+            }
+            for (CmtListBean cmt : cmtList) {
+                if (cmt != null && !cmt.isReply()) {
+                    topLevel.add(cmt);
+                }
+            }
+            return topLevel;
         }
 
         public static class CmtListBean {
@@ -90,6 +156,7 @@
             /**
              * targetCmtId is an int while targetCmtUserName is a String. The two are set
              * independently, nothing keeps them consistent, and an unset targetCmtId reads as 0.
+             * isReply and isReplyTo rely on targetCmtId alone and read 0 as having no target.
              */
             private int targetCmtId;
             private String targetCmtUserName;
@@ -158,6 +225,23 @@
             public void setTargetCmtUserName(String targetCmtUserName) {
                 this.targetCmtUserName = targetCmtUserName;
             }
+
+            /**
+             * Returns true when this comment answers another comment, that is when targetCmtId is
+             * not 0. targetCmtUserName is not consulted. Because an unset targetCmtId reads as 0,
+             * a reply to a comment whose cmtId is 0 reads as not a reply.
+             */
+            public boolean isReply() {
+                return targetCmtId != 0;
+            }
+
+            /**
+             * Returns true when this comment is a reply and its targetCmtId equals the given id,
+             * so isReplyTo(0) is always false.
+             */
+            public boolean isReplyTo(int cmtId) {
+                return isReply() && targetCmtId == cmtId;
+            }
         }
     }
 }
